The adapter behind the tour list is harder to read than its job warrants. The rule for which routes get a row is buried in one long loop with three separate skip points. The fetch-and-check of a row is written out twice. Building a row passes through two steps that take a view type and ignore it. Please simplify this so that each rule is stated once and can be followed on its own. It is a pure clean-up: the same routes must appear in the same order with the same content, and bad positions must fail as they do now.

The loop that turns routes into rows does two jobs at once. It decides whether a route is shown and how its row is built, and it also collects the results. For each route it resolves the operation with CallOperation.Type.getById, declares tourAdapted without a value, and then enters an if, else-if, else chain in which some paths assign the variable and others jump away with continue.

There are three such continue statements: one for an inspection route whose lookup gives null, one for a washing-protocol route whose lookup gives null, and one for every other operation. All three mean the same thing, namely that this route has no row. The reader has to gather that from three places, and has to trace every branch to be sure that tourAdapted is set by the time it is added.

The same kind of repetition sits in the position handling. Both onBindViewHolder and getItemViewType call items.get(position) and then Validate.notNull with the text "item is undefined". In getItemViewType the fetched item serves no purpose beyond that check, because the method returns HEADER_TYPE whatever the item is.

Row creation has the opposite trouble: too many names for too little work. onCreateViewHolder hands viewType to createViewForType and then to createViewHolderForType, and neither uses it. The first always inflates tour_tour_item_layout and the second always builds a TourHeaderViewHolder. The names promise a choice by type that does not exist, so a reader goes looking for branching and finds none.

For the loop, I want one method that answers the question for a single route: give me its row, or null if it has none. adaptRoute does that, and the loop shrinks to calling it and adding whatever is not null. The two supported operations each get a small method holding the lookup, the missing-record check and the factory call. Those three lines belong together, and the washing-protocol path no longer has to be read around the inspection path.

I consider folding the two lookups into something more generic, such as a common shape for fetch, check and adapt. The two paths really differ, though: one works with an Inspection and a template name, the other with a CallDocument and no template name. An abstraction over two cases with different types would cost more to read than the two short methods do. Two plain private static methods are enough.

Null as the answer for a route without a row fits what the code already does, since the lookups themselves signal a missing record with null. It stays inside private methods and is documented on adaptRoute, so no caller outside the class has to learn about it. Throwing would be wrong here, because a route with some other operation is an ordinary input that is simply left out.

The order of calls needs care. Today the template name is requested only after the inspection has been found, so a route without an inspection never triggers getTemplateName. The new inspection method keeps that order: it returns early on a missing inspection and asks for the template name afterwards. Otherwise the service would do an extra lookup for a row that is never shown.

Take three routes in sequence: an inspection with a stored record, an inspection whose lookup gives null, and a washing protocol with a document. Under the present lines the first is added through adaptToInspection, the second hits continue, and the third is added through adaptToDocument, giving two rows in that order. Under the new lines adaptRoute returns a row, then null, then a row, and the loop adds the first and third, so the result is again two rows in the same order. A fourth route whose operation resolves to null reaches the final else today and the closing return null afterwards, and is left out both times.

One corner is not strictly identical. If adaptToInspection or adaptToDocument ever returned null, the present loop would add that null to the list, and the check on binding would reject it later, whereas the new loop would leave it out. Both are probably plain factories that always return an object, so I do not expect this to arise, but it is worth confirming when the change is reviewed.

For positions, a private requireItem does the fetch and the null check with the same message, and both callbacks use it. I am tempted to drop the check from getItemViewType altogether, since its answer is constant, but that would alter what happens for a bad position. With two rows, asking for the type at position 2 fails in items.get today. Through requireItem it fails in the same call, and position 1 still gives HEADER_TYPE. The name makes it clear why a call whose result is ignored is there.

For creation, I put the inflation and the holder construction directly in onCreateViewHolder and let the two helpers go. Keeping them and merely removing the unused parameter would leave two one-use methods around two statements. The remark about attachToRoot being false still explains why the parent is passed, so it moves along with the inflate call, together with a sentence saying that viewType is not consulted. The comment in getItemViewType now gives the shared layout and holder as the reason for the constant type.

Nothing outside has to follow. ToursPresenter creates the adapter with a context, an image loader and a click listener, then calls setItems with the tours and the service. Neither of those signatures is touched, and every method I introduce is private. No new import is needed either, because View, LayoutInflater, Inspection and CallDocument are all still used.

A test should pin the selection rule with a stubbed service: the mixed list above yields two rows in route order, an unsupported operation yields none, and getTemplateName is not called for a route without an inspection. It should also check that an out-of-range position still throws from both onBindViewHolder and getItemViewType. Creating a holder needs an Android environment for the inflation, so that part is probably better covered by an instrumented test or by opening the screen once.

@@ -62,18 +62,18 @@
 
     @Override
     public TourAbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = createViewForType(parent, viewType);
+        // Every row has the same layout and holder, so viewType is not consulted. The parent is
+        // used only for layout parameters, since attachToRoot is false; RecyclerView attaches the
+        // view itself.
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.tour_tour_item_layout, parent, false);
 
-        return createViewHolderForType(view, viewType);
+        return new TourHeaderViewHolder(view, adapterTourClickListener);
     }
 
     @Override
     public void onBindViewHolder(TourAbstractViewHolder holder, int position) {
-        final TourAdapted tourAdapted = items.get(position);
-
-        Validate.notNull(tourAdapted, "item is undefined");
-
-        holder.bindItem(tourAdapted);
+        holder.bindItem(requireItem(position));
     }
 
     @Override
@@ -83,12 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        final TourAdapted item = items.get(position);
+        requireItem(position);
 
-        Validate.notNull(item, "item is undefined");
-
-        // Every position reports HEADER_TYPE, so onCreateViewHolder always builds a
-        // TourHeaderViewHolder.
+        // Every valid position reports HEADER_TYPE, since all rows share one layout and holder.
         return HEADER_TYPE;
     }
 
@@ -105,6 +102,17 @@
     }
 
     /**
+     * Returns the row at position and fails if there is none.
+     */
+    private TourAdapted requireItem(int position) {
+        final TourAdapted item = items.get(position);
+
+        Validate.notNull(item, "item is undefined");
+
+        return item;
+    }
+
+    /**
      * Routes whose operation is neither inspection nor washing protocol, or whose lookup returns
      * null, are skipped, so the result can be shorter than routes; for example, three inspection
      * routes where one has no stored inspection give two rows.
@@ -113,33 +121,55 @@
         final List<TourAdapted> tourAdapteds = new ArrayList<>(routes.size());
 
         for (Route r : routes) {
-            // Any value other than the two handled types, including null, reaches the final else
-            // and is skipped.
-            final CallOperation.Type operation = CallOperation.Type.getById(r.getOperationId());
-            TourAdapted tourAdapted;
+            final TourAdapted tourAdapted = adaptRoute(r, tourAdapterService);
 
-            if (operation == CallOperation.Type.INSPECTION) {
-                final Inspection insp = tourAdapterService.getTourInspection(r.getInternalId());
-                if (insp == null) {
-                    continue;
-                }
-                // Only inspection rows get a template name; a null template id gives a null name.
-                final String templateName = tourAdapterService.getTemplateName(r.getTemplateId());
-                tourAdapted = TourAdapted.adaptToInspection(r, insp, templateName);
-            } else if (operation == CallOperation.Type.WASHING_PROTOCOL) {
-                final CallDocument dcm = tourAdapterService.getTourDocument(r.getInternalId());
-                if (dcm == null) {
-                    continue;
-                }
-                tourAdapted = TourAdapted.adaptToDocument(r, dcm);
-            } else {
-                continue;
+            if (tourAdapted != null) {
+                tourAdapteds.add(tourAdapted);
             }
-
-            tourAdapteds.add(tourAdapted);
         }
 
         return tourAdapteds;
+    }
+
+    /**
+     * Returns the row for one route, or null when the route is not shown in the list.
+     */
+    private static TourAdapted adaptRoute(Route route, TourAdapterService tourAdapterService) {
+        final CallOperation.Type operation = CallOperation.Type.getById(route.getOperationId());
+
+        if (operation == CallOperation.Type.INSPECTION) {
+            return adaptInspectionRoute(route, tourAdapterService);
+        }
+
+        if (operation == CallOperation.Type.WASHING_PROTOCOL) {
+            return adaptWashingProtocolRoute(route, tourAdapterService);
+        }
+
+        // Any other value, including null, has no row.
+        return null;
+    }
+
+    private static TourAdapted adaptInspectionRoute(Route route, TourAdapterService tourAdapterService) {
+        final Inspection inspection = tourAdapterService.getTourInspection(route.getInternalId());
+
+        if (inspection == null) {
+            return null;
+        }
+
+        // Only inspection rows get a template name; a null template id gives a null name.
+        final String templateName = tourAdapterService.getTemplateName(route.getTemplateId());
+
+        return TourAdapted.adaptToInspection(route, inspection, templateName);
+    }
+
+    private static TourAdapted adaptWashingProtocolRoute(Route route, TourAdapterService tourAdapterService) {
+        final CallDocument document = tourAdapterService.getTourDocument(route.getInternalId());
+
+        if (document == null) {
+            return null;
+        }
+
+        return TourAdapted.adaptToDocument(route, document);
     }
 
     private TourClickListener createAdapterTourClickListener() {
@@ -154,17 +184,4 @@
             }
         };
     }
-
-    private View createViewForType(ViewGroup parent, int viewType) {
-        // The parent is used only for layout parameters, since attachToRoot is false; RecyclerView
-        // attaches the view itself. viewType does not change the layout.
-        final View inflatedView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.tour_tour_item_layout, parent, false);
-
-        return inflatedView;
-    }
-
-    private TourAbstractViewHolder createViewHolderForType(View view, int viewType) {
-        return new TourHeaderViewHolder(view, adapterTourClickListener);
-    }
 }
